The home-screen tests leave several parts of home's catalogue handling unchecked. Nothing shows that a second home replaces the static catalogue lists rather than appending to them. The first top-app icon is never tried online, and no icon is tried once every top app is gone. Offline, only the first icon is tried. A failed download or a broken item is checked for categories, but not for top apps, ads or the icons. Closing the house ad is never shown to open nothing. The same sleep-then-drain wait is also copied between tests. These cases should be covered so regressions in home's catalogue state are caught.

The tests in this class exercise the home screen against a local catalogue server, and the state they inspect lives in static fields on FirstPage: topApps, categories, fullScreenAds and the pending house-ad pair. The setup method only clears the pending pair and sets a fresh image loader. Everything else is left to FirstPage itself. Statics that outlive an activity are where I would expect regressions, and the suite leaves much of that unprobed.

The clearest gap is what happens when home opens a second time. A user goes back to home often, and if the reading code appends to topApps or categories instead of replacing them, each visit would double the lists. The icons would then point at the wrong entries, and MoreApps would show duplicates. No test today opens home twice online in one run. I want a test that opens home, records the size of fullScreenAds, clears the pending pair as the setup method does, and opens home again. It should then assert nine top apps, the four category names in catalogue order (Fun, Photo, BANNERS, Tools), an unchanged and non-empty fullScreenAds, and com.example.adone as the chosen ad again. I clear the pending pair between the two opens on purpose. The setup method's comment says a previous ad would otherwise stay pending, and that would blur whether home re-chose its ad. The test is about the lists, and the reset keeps it on that.

The category names are gathered with a loop over FirstPage.categories calling getName. The new test needs the same list, so I give it a small static helper next to marketPackage. I leave the existing first test's inline loop alone, so that test stays exactly as it is.

The top-app icon test clicks anim2 and checks com.example.top2. It then clears topApps from index 2 and checks that anim3 falls back to com.onexsoftech.gpsroutefinder. The first icon is never clicked online, even though the ordering assertion elsewhere shows topApps sorted by order 1 to 9. So anim1 should open com.example.top1. After the partial clear two top apps remain, so anim2 should still open com.example.top2, which pins down that the fallback depends on each icon's own index. Clearing the rest then leaves topApps empty, and anim1 should fall back the way it does offline. The offline test shows anim1 with an empty topApps opening com.onexsoftech.flowerphotoframes, so I expect the same package here. If the fallback for an emptied list follows a different path than the offline one, that assertion will say so.

The offline icon test clicks only anim1. The online test already establishes anim3's fixed package. Offline topApps is empty, as the four-second test asserts, so anim3 should open com.onexsoftech.gpsroutefinder there too. I add that click before the browser-only resolver is installed. That way the market intent is the one seen, and the existing fallback check for anim1 keeps its meaning.

The failed-download test asserts that no crash reaches the handler, that categories is empty and that no activity was started. It does not look at topApps or fullScreenAds, and those are what the icons and the ad screen read. The offline test asserts topApps empty after a fresh home, so FirstPage probably resets topApps when it starts rather than only when a read succeeds. I still want the failed-download path pinned down on its own. I add assertions that topApps and fullScreenAds are empty and that pendingPackageName is still null. The setup method nulls it, and with no catalogue read no ad can be chosen. These only add checks; none of the existing ones change.

The broken-item test changes Photo's first "url" key and waits until topApps has nine entries. It then checks that only Fun was read and that no house ad opened. The top apps come through that parse whole. If the icons still work with a partly read catalogue, anim2 should open com.example.top2 as it does normally. I add that click after the existing assertions. The click starts an activity, so it has to come after the assertNull on startedSoFar, or it would disturb that check.

Both the broken-item test and the failed-download test wait the same way: a Thread.sleep followed by Screens.waitUntil with a condition that is always true and a zero timeout. The comment at the top of the class says the catalogue is read after setup returns, so tests wait before asserting. The sleep gives the background read time, and the zero-timeout waitUntil probably runs what the read posted back before the assertions. Copying two lines with an unexplained always-true lambda invites someone to drop the second line. I fold the pair into a static helper taking the number of milliseconds, with a comment saying what the two steps are for. The broken-item test calls it with 500 and the failed-download test with 1000, the same values they use now, so their timing is unchanged.

I considered folding the whole crash-collecting block of the failed-download test into a helper as well. Only one test uses it, and a helper for one caller would hide the finally that restores the old handler. I leave it inline.

The house-ad test taps the banner and then closes. Nothing checks that closing alone opens nothing. A close button that also fired the store intent would pass every current test. A new test opens home, builds FullScreenAd with the intent home started, clicks ad_close at once, and asserts that the ad is finishing and that Screens.startedSoFar on the ad is null. The banner loads asynchronously through the image loader, but closing does not wait for it, and an image load starts no activity. The null check is therefore about the click alone.

Two examples show what the new cases expect. In the icon test, the catalogue's sorted topApps gives anim1 com.example.top1. After subList(2, size).clear() the list is [top1, top2], so anim2 still gives com.example.top2 and anim3 gives com.onexsoftech.gpsroutefinder. After clearing what remains the list is empty, and anim1 gives com.onexsoftech.flowerphotoframes. In the second-home test, the first open yields nine top apps and four categories. If home appended instead of replacing, the second open would yield eighteen and eight, and the size assertion on topApps would fail first.

Nothing here renames or changes openHome, goOffline, marketPackage or the static houseAd field, which MoreAppsTest calls as it does now. The new helpers are static and package-visible like those, and the imports already cover List, ArrayList, AppCategory and FullScreenAd. Every existing assertion stays as it is or gains company; none is loosened or dropped.

One risk is that the second open may start its house ad differently once the first home's activity is still alive. openHome waits on Screens.nextStarted for the new home only, so the first home should not interfere. If the second-home test fails on the pending ad rather than on the lists, that points at how FirstPage chooses an ad when opened again, not at the test.

@@ -76,6 +76,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
         return intent.getData().getQueryParameter("id");
+    }
+
+    /**
+     * Gives home's background read the given time, then lets waitUntil run once so that what the
+     * read handed back is done before the test asserts.
+     */
+    static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        Screens.waitUntil(() -> true, 0);
+    }
+
+    /** The names of FirstPage.categories, in the order home keeps them. */
+    static List<String> categoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (AppCategory category : FirstPage.categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     @Test
@@ -120,14 +138,18 @@
 
         FirstPage home = Robolectric.buildActivity(FirstPage.class).setup().get();
         Screens.waitUntil(() -> FirstPage.topApps.size() == 9, 10000);
-        Thread.sleep(500);
-        Screens.waitUntil(() -> true, 0);
+        settle(500);
 
         // Fun comes before Photo in the catalogue, so it is the only category read.
         assertEquals(1, FirstPage.categories.size());
         assertEquals("Fun", FirstPage.categories.get(0).getName());
         assertTrue(FirstPage.fullScreenAds.isEmpty());
         assertNull("no FULL items, so no house ad", Screens.startedSoFar(home));
+
+        // The top apps come through the stopped parse whole, so their icons still open the
+        // catalogue's packages.
+        home.findViewById(R.id.anim2).performClick();
+        assertEquals("com.example.top2", marketPackage(Screens.nextStarted(home)));
     }
 
     @Test
@@ -141,11 +163,14 @@
         catalogue.server.stop();
         try {
             FirstPage home = Robolectric.buildActivity(FirstPage.class).setup().get();
-            Thread.sleep(1000);
-            Screens.waitUntil(() -> true, 0);
+            settle(1000);
             assertEquals(List.of(), crashes);
             assertTrue(FirstPage.categories.isEmpty());
             assertNull(Screens.startedSoFar(home));
+            // Nothing was read, so the icons and the ad screen have nothing from the catalogue.
+            assertTrue(FirstPage.topApps.isEmpty());
+            assertTrue(FirstPage.fullScreenAds.isEmpty());
+            assertNull(FirstPage.pendingPackageName);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -165,14 +190,24 @@
     @Test
     public void topAppIconsOpenTheirStorePages() throws Exception {
         FirstPage home = openHome();
+        // anim1, the first icon, opens the top app of order 1.
+        home.findViewById(R.id.anim1).performClick();
+        assertEquals("com.example.top1", marketPackage(Screens.nextStarted(home)));
         home.findViewById(R.id.anim2).performClick();
         assertEquals("com.example.top2", marketPackage(Screens.nextStarted(home)));
 
         // Clearing from index 2 leaves two top apps. anim3, the third icon, then falls back to a
-        // fixed package.
+        // fixed package, while anim2 still has its top app.
         FirstPage.topApps.subList(2, FirstPage.topApps.size()).clear();
         home.findViewById(R.id.anim3).performClick();
         assertEquals("com.onexsoftech.gpsroutefinder", marketPackage(Screens.nextStarted(home)));
+        home.findViewById(R.id.anim2).performClick();
+        assertEquals("com.example.top2", marketPackage(Screens.nextStarted(home)));
+
+        // With no top apps left, anim1 falls back to the same fixed package it opens offline.
+        FirstPage.topApps.clear();
+        home.findViewById(R.id.anim1).performClick();
+        assertEquals("com.onexsoftech.flowerphotoframes", marketPackage(Screens.nextStarted(home)));
     }
 
     @Test
@@ -181,6 +216,8 @@
         FirstPage home = Robolectric.buildActivity(FirstPage.class).setup().get();
         home.findViewById(R.id.anim1).performClick();
         assertEquals("com.onexsoftech.flowerphotoframes", marketPackage(Screens.nextStarted(home)));
+        home.findViewById(R.id.anim3).performClick();
+        assertEquals("com.onexsoftech.gpsroutefinder", marketPackage(Screens.nextStarted(home)));
 
         String web = "https://play.google.com/store/apps/details?id=com.onexsoftech.flowerphotoframes";
         // Only a browser resolves the web URL, so the click falls back from the market URI to the
@@ -248,4 +285,33 @@
         FirstPage.pendingBannerUrl = null;
         assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void closingTheHouseAdWithoutTappingItStartsNothing() throws Exception {
+        openHome();
+        FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class, houseAd).setup().get();
+
+        ad.findViewById(R.id.ad_close).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull("closing must not open the store page", Screens.startedSoFar(ad));
+    }
+
+    @Test
+    public void aSecondHomeReadsTheCatalogueAgainWithoutDuplicates() throws Exception {
+        // The catalogue statics outlive the first home. A second home must replace them, not
+        // append to them, or every return to home would grow the lists.
+        openHome();
+        int ads = FirstPage.fullScreenAds.size();
+        assertFalse(FirstPage.fullScreenAds.isEmpty());
+
+        // As forgetTheHouseAd does, so that the second home chooses its ad afresh.
+        FirstPage.pendingBannerUrl = null;
+        FirstPage.pendingPackageName = null;
+        openHome();
+
+        assertEquals(9, FirstPage.topApps.size());
+        assertEquals(List.of("Fun", "Photo", "BANNERS", "Tools"), categoryNames());
+        assertEquals(ads, FirstPage.fullScreenAds.size());
+        assertEquals("com.example.adone", FirstPage.pendingPackageName);
+    }
 }
